The HTML summary of a launcher shows the menu name, executable name and directory, working directory, icon files, main class, VM parameters and arguments only as typed. When such a text contains variables, a reader of the summary cannot tell which name or path the launcher will really get. For these entries, please show the resolved value next to the typed text whenever the two differ, and make it clear when a text resolves to nothing. Entries where both are the same must look exactly as they do today. All other parts of the summary stay as they are.

The summary code asks each of these settings for its text with the argument false, or reads the raw field directly, escapes it and prints it. So the executable name comes from getExecutableName(false), the main class from getMainClass(false), and the menu name straight from the menuName field. That is the text somebody typed, with any variables still in it. The compilers ask differently: the GUI configuration generator uses getExecutablePath(true), and the macOS launcher compiler uses getIcnsFile(true). The exported document therefore describes the configuration but not the outcome, and nothing on the page hints that the two may differ.

I do not want to swap false for true in these calls. That would show the outcome but hide the typed text, and the typed text is what someone needs when comparing the summary with the wizard, where the menu name screen works with getMenuName(false). It would also change what existing summaries say about a setting. Showing both, and only when they differ, keeps the document useful for either purpose.

The same decision is needed for every affected entry, so it belongs in one place. The menu name complicates this slightly, because its raw text sits in bold inside quotes and the addition should come after the closing quote rather than inside the bold part. I therefore split the work in two: describeResolution produces only the addition, or an empty string, and describeValue puts the escaped raw text in front of it. The table rows use the second, while the menu text uses the first directly.

Take an executable name stored as app-${ver}, and suppose it resolves to app-3. Today the row contains just app-${ver}. With the new code it contains app-${ver} (resolves to 'app-3'). If the name is simply app, both calls give app, describeResolution returns an empty string, and the row is the escaped app exactly as before. A menu name of ${title} that resolves to Editor reads today as integrate with name, followed by the raw text in bold and quotes; afterwards the same words are followed by (resolves to 'Editor').

A variable can also resolve to nothing. Printing a pair of empty quotes for that is easy to overlook, and it is precisely the case a reader would want to catch, for instance a working directory that turns out blank. So when the resolved text is blank after trimming, the addition says (resolves to an empty value). This applies only when the typed text differs from the resolved one; a setting that is empty to begin with is equal on both sides and gets no remark at all.

The icon entries already have a fallback for blank texts: a blank Windows icon file prints (generate from PNG files), and a blank ICNS file prints (use standard icon). Those conditions look at the typed text, and I leave them that way. A typed icon path that resolves to nothing still shows the typed text plus the remark, which is more honest than claiming a fallback whose behaviour belongs to the compilers. The menu entry works likewise, since the branch I touch is only reached when the typed name is not blank.

The resolved text has to go through HTMLExporter.escapeForHTML just as the raw text does, because a variable value can contain an ampersand or an angle bracket, and VM parameters or arguments are likely places for that. The comparison, on the other hand, must use the unescaped strings, so that it is about the settings and not about their markup. A null resolved value is treated as nothing to add, which avoids a failure in the comparison should a setting ever come back that way.

The working directory needs one more look. Its path is only printed when isChangeWorkingDirectory is true; otherwise the row holds an unchecked mark. The resolved value is requested only inside the first branch, so launchers that leave the directory alone keep their mark. The class path row and the check marks next to the Java texts have no single typed text to compare, so they are left as they are.

One thing still has to be checked: how the variable replacement reacts to a variable that is not defined. Exporting now asks for resolved values, which it does not do for these entries today. If the replacement leaves an unknown variable in place, the row simply looks as it does now. If it throws, the export would stop on such a launcher, and that should be known before release. I would rather learn it than wrap the call in a broad catch that hides genuine errors.

Tests should pin down the output for a launcher without variables, comparing the whole export with the present text, because that is the promise most likely to be broken by accident. Beyond that, I would cover a main class with a variable, a menu name with one on both an external and a generated launcher, a value that resolves to blank, and a resolved value containing an ampersand, which must appear escaped. A blank ICNS path should still yield (use standard icon) without any addition.

@@ -391,7 +391,8 @@
             menuIntegrationHtml = check + " no menu integration";
         } else {
             if (menuName.trim().length() > 0) {
-                menuIntegrationHtml = check + " integrate with name '<b>" + HTMLExporter.escapeForHTML(menuName) + "</b>'";
+                menuIntegrationHtml = check + " integrate with name '<b>" + HTMLExporter.escapeForHTML(menuName) + "</b>'" +
+                        describeResolution(menuName, getMenuName(true));
             } else {
                 menuIntegrationHtml = check + " integrate with default name";
             }
@@ -434,14 +435,14 @@
         // When the working directory is not changed, an unchecked mark is shown in place of the
         // path.
         if (executableConfig.isChangeWorkingDirectory()) {
-            changeWorkingDir = HTMLExporter.escapeForHTML(executableConfig.getWorkingDirectory(false));
+            changeWorkingDir = describeValue(executableConfig.getWorkingDirectory(false), executableConfig.getWorkingDirectory(true));
         } else {
             changeWorkingDir = ProjectExporter.getCheck(false);
         }
         ProjectExporter.addNameValueTable(writer, new String[][]{
                 {"Executable type", executableTypeLabel},
-                {"Executable name", HTMLExporter.escapeForHTML(executableConfig.getExecutableName(false))},
-                {"Directory", HTMLExporter.escapeForHTML(executableConfig.getExecutableDir(false))},
+                {"Executable name", describeValue(executableConfig.getExecutableName(false), executableConfig.getExecutableName(true))},
+                {"Directory", describeValue(executableConfig.getExecutableDir(false), executableConfig.getExecutableDir(true))},
                 {"Allow single instance only", ProjectExporter.getCheck(executableConfig.isSingleInstance())},
                 {"Change working directory to", changeWorkingDir}
         });
@@ -519,10 +520,12 @@
         // Detail rows appear only when an icon is set; a blank Windows icon file is shown as
         // generated from the PNG files and a blank ICNS file as the standard icon.
         if (executableConfig.isIconSet()) {
-            iconInfos.add(new String[]{"16x16 PNG file", HTMLExporter.escapeForHTML(pngIcon16File)});
-            iconInfos.add(new String[]{"32x32 PNG file", HTMLExporter.escapeForHTML(pngIcon32File)});
-            String winIcon = executableConfig.getIconFile(false).trim().length() > 0 ? HTMLExporter.escapeForHTML(executableConfig.getIconFile(false)) : "(generate from PNG files)";
-            String macIcon = icnsFile.trim().length() > 0 ? HTMLExporter.escapeForHTML(icnsFile) : "(use standard icon)";
+            iconInfos.add(new String[]{"16x16 PNG file", describeValue(pngIcon16File, getPngIcon16File(true))});
+            iconInfos.add(new String[]{"32x32 PNG file", describeValue(pngIcon32File, getPngIcon32File(true))});
+            // The fallback labels depend on the typed text, not on what it resolves to.
+            String winIcon = executableConfig.getIconFile(false).trim().length() > 0 ?
+                    describeValue(executableConfig.getIconFile(false), executableConfig.getIconFile(true)) : "(generate from PNG files)";
+            String macIcon = icnsFile.trim().length() > 0 ? describeValue(icnsFile, getIcnsFile(true)) : "(use standard icon)";
 
             iconInfos.add(new String[]{"Windows icon file", winIcon});
             iconInfos.add(new String[]{"Mac OS X icon file", macIcon});
@@ -535,9 +538,9 @@
         writer.print(ProjectExporter.getItemStart("Java invocation:"));
         JavaLauncherConfig javaLauncherConfig = launcherSettings.getJavaLauncherConfig();
         ProjectExporter.addNameValueTable(writer, new String[][]{
-                {"Main class", HTMLExporter.escapeForHTML(javaLauncherConfig.getMainClass(false))},
-                {"VM parameters", HTMLExporter.escapeForHTML(javaLauncherConfig.getVmParameters(false))},
-                {"Arguments", HTMLExporter.escapeForHTML(javaLauncherConfig.getArguments(false))},
+                {"Main class", describeValue(javaLauncherConfig.getMainClass(false), javaLauncherConfig.getMainClass(true))},
+                {"VM parameters", describeValue(javaLauncherConfig.getVmParameters(false), javaLauncherConfig.getVmParameters(true))},
+                {"Arguments", describeValue(javaLauncherConfig.getArguments(false), javaLauncherConfig.getArguments(true))},
                 {"Allow VM passthrough parameters", ProjectExporter.getCheck(javaLauncherConfig.isAllowVMPassthroughParameters())},
                 {"Class path", getClassPathHtml()}
         });
@@ -622,6 +625,29 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Returns the escaped raw text of a setting, followed by its resolved value if that differs.
+     */
+    private String describeValue(String rawValue, String resolvedValue) {
+        return HTMLExporter.escapeForHTML(rawValue) + describeResolution(rawValue, resolvedValue);
+    }
+
+    /**
+     * Returns only the addition that names the resolved value, or an empty string if resolving
+     * the raw text changes nothing.
+     */
+    private String describeResolution(String rawValue, String resolvedValue) {
+        // The unescaped strings are compared. Example: raw app-${ver} and resolved app-3 give
+        // (resolves to 'app-3') with a leading space; raw app and resolved app give nothing.
+        if (resolvedValue == null || resolvedValue.equals(rawValue)) {
+            return "";
+        }
+        if (resolvedValue.trim().length() == 0) {
+            return " (resolves to an empty value)";
+        }
+        return " (resolves to '" + HTMLExporter.escapeForHTML(resolvedValue) + "')";
+    }
+
     private InstallerProject getInstallProject() {
         // Casts the root config, which the constructor already requires to be an InstallerProject.
         return (InstallerProject)getRootConfig();
